The stock control bridge accepts inserts, updates and deletes, but every call only writes a log line, so whatever Java passes in is lost. An update has no row to match, and there is no way to see what the table holds. Make the bridge keep its rows in memory for the life of the process. A new row should be stored, each of the three updates should change every row that matches its five fields, with null matching null, and delete-all should empty the table. Callers also need to read the current rows. Existing signatures must stay as they are, and the bulk insert, which receives no row data, may keep only logging.

The header comment states the present behaviour plainly: every call only logs and returns nothing, and no call depends on another's state or order. The bodies in these places agree with it, because each one consists of a single `Timber.d("kotlin bridge")`. An insert therefore throws away its thirteen data values, and an update that is supposed to match five fields has nothing to compare them with. The signatures describe a table, but no table exists behind them.

What I need is a small store with the semantics that the signatures already promise. I keep a private list of immutable `StockControlModelRow` values in this file, and the insert, the three updates and delete-all work on that list. Storage without a reader would be as unobservable as the present code, so I also add `getStockControlModelTableData`, which Java can call as a static method like the other entry points. The row class has to be public because that function returns it.

The alternative that the package name suggests is to pass these calls on to a database. I do not take that route, because it would rest on entity and DAO types whose shape I would have to guess, and a database would also raise questions of threading and schema. An in-memory table fulfils the contract of the parameters using only the standard library. Its cost is that the rows disappear when the process ends, so the header comment has to say so. If a persistent store takes over later, the entry points can stay as they are.

The three updates differ only in which fields they match and which they replace. I put the loop into one private helper, `updateStockControlRows`, which takes a predicate and a function that produces the changed row. Each entry point then states its own five comparisons and its own two new values, which keeps the differences easy to check against the function names. The helper assigns by index, so a changed row keeps its position. I avoid the `replaceAll` method of Java lists, because it needs a newer Android API level and I would have to check the minimum that this app supports.

Take an insert with product 7, user 3, office issued 10.0, driver issued null, booked amount 2.0 and delivery day "01/02/2024". The driver-issued update then runs with the matching values 2.0, 10.0, 7, 3 and "01/02/2024", and with the new value 8.0. Today the two calls leave two identical log lines and nothing else. With the store in place, reading the table gives one row whose `driverIssued` is 8.0 and whose timestamp is the one passed to the update, while its other eleven fields are as inserted.

Order now matters, and that follows from the match fields. If the booked-amount update next matches office issued 10.0 and driver issued 8.0 and sets the amount to 5.0, a later returns update has to pass 5.0 as its booked amount. Passing the old 2.0 matches no row, and the call changes nothing without raising an error. The old sentence about calls being independent would be false from then on, so I replace it.

The match fields are nullable, so I have to decide what null means. Kotlin's `==` treats null as equal to null, which lets a caller address a row that was stored without an office-issued figure. SQL equality would never match such a row, so the choice deserves a test. The `Double?` comparisons are exact: a row stored with 0.1 + 0.2 is not found by an update that passes 0.3. I add no tolerance, because the signatures give no hint of one and a loose match could change the wrong row.

Callers may use the bridge from more than one thread, so every access to the list is synchronized on the list itself. The reader returns a copy made under that lock, and because the rows are immutable, a caller can iterate over the result while other calls go on. The direction arguments stay accepted and unused, since nothing in these lines gives them a meaning. The log call also stays in every function, after the work on the table.

The list is shared by the whole process, so each test should start with delete-all. The tests should pin down that an insert reads back with all thirteen values, that each update changes only its two fields, that two matching rows both change, and that one differing match field leaves a row alone. They should also cover a null match, a previously read list that stays unchanged after a later insert, and an empty result after delete-all.

@@ -1,20 +1,46 @@
 /*
  * Stock control model table entry points, called from Java as static methods of
  * StockControlModelBridgeKt. Each of the three updates takes five match fields and two new values,
- * the last of which is a formatted timestamp. Like the insert and the deletes, every call only
- * logs and returns nothing, and no call depends on another's state or order.
+ * the last of which is a formatted timestamp. The rows are kept in memory only, for the life of
+ * the process, so what an update changes depends on the calls made before it.
+ * insertAllStockControlModelTableData receives no row data and only logs.
  */
 @file:JvmName("StockControlModelBridgeKt")
 package net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository
 
 import timber.log.Timber
 
-//stock control model table bridge, each function only logs the call
+//stock control model table bridge, backed by the in-memory rows below
 
+/** One row of the table, with its fields in the order in which the insert takes them. */
+data class StockControlModelRow(
+     val productNo: Int?, val sessionId: Int?, val userId: Int?, val officeIssued: Double?,
+     val driverIssued: Double?, val itemDescription: String?, val insertedDateTimeFormatted: String?, val productDecimalPlaces: Int?,
+     val returnsAmount: Double?, val amountBookedInLS: Double?, val productGrSequence: Int?, val sequence: Int?, val deliveryDay: String?)
+
+//every access holds the lock of this list
+private val stockControlRows = mutableListOf<StockControlModelRow>()
+
+//rows in insertion order, as a copy that later calls do not change
+fun getStockControlModelTableData(): List<StockControlModelRow> =
+    synchronized(stockControlRows) { stockControlRows.toList() }
+
+//replaces every matching row in place, a null match value matches a stored null
+private fun updateStockControlRows(
+    matches: (StockControlModelRow) -> Boolean, change: (StockControlModelRow) -> StockControlModelRow)
+{
+    synchronized(stockControlRows) {
+        for (index in stockControlRows.indices) {
+            val row = stockControlRows[index]
+            if (matches(row)) stockControlRows[index] = change(row)
+        }
+    }
+}
 
 fun deleteAllStockControlModelTableData(
     _delete_direction: Int)
 {
+    synchronized(stockControlRows) { stockControlRows.clear() }
     Timber.d("kotlin bridge")
 }
 
@@ -36,6 +62,10 @@
      _returnsAmount: Double?, _amountBookedInLS: Double?, _productGrSequence: Int? = 0, _sequence: Int? = 0, _deliveryDay: String? = "31/12/9999",
      _insert_direction: Int)
 {
+    val row = StockControlModelRow(
+        _productNo, _sessionId, _userId, _officeIssued, _driverIssued, _itemDescription, _insertedDateTimeFormatted,
+        _productDecimalPlaces, _returnsAmount, _amountBookedInLS, _productGrSequence, _sequence, _deliveryDay)
+    synchronized(stockControlRows) { stockControlRows.add(row) }
     Timber.d("kotlin bridge")
 }
 
@@ -47,6 +77,10 @@
 
     _insert_direction: Int)
 {
+    updateStockControlRows({
+        it.amountBookedInLS == _amountBookedInLS && it.officeIssued == _officeIssued &&
+            it.productNo == _productNo && it.userId == _userId && it.deliveryDay == _deliveryDay
+    }) { it.copy(returnsAmount = _returnsAmount, insertedDateTimeFormatted = _insertedDateTimeFormatted) }
     // Logs the same fixed text as every other bridge function, so the log line does not show which
     // update ran.
     Timber.d("kotlin bridge")
@@ -60,6 +94,10 @@
 
     _insert_direction: Int)
 {
+    updateStockControlRows({
+        it.amountBookedInLS == _amountBookedInLS && it.officeIssued == _officeIssued &&
+            it.productNo == _productNo && it.userId == _userId && it.deliveryDay == _deliveryDay
+    }) { it.copy(driverIssued = _driverIssued, insertedDateTimeFormatted = _insertedDateTimeFormatted) }
     Timber.d("kotlin bridge")
 }
 
@@ -71,5 +109,9 @@
 
     _insert_direction: Int)
 {
+    updateStockControlRows({
+        it.officeIssued == _officeIssued && it.driverIssued == _driverIssued &&
+            it.productNo == _productNo && it.userId == _userId && it.deliveryDay == _deliveryDay
+    }) { it.copy(amountBookedInLS = _amountBookedInLS, insertedDateTimeFormatted = _insertedDateTimeFormatted) }
     Timber.d("kotlin bridge")
 }
